PooledNode has the same pooling logic written out several times over. acquireTagged, acquireSized and acquireKeyed each repeat the whole body of acquire: the lock, the pop from the stack and the five scaled field writes. releaseChecked repeats release, and reinitPool repeats resetPool. A fix to the pop/push arithmetic or to a field's scaling constant has to be made in four or two places, and missing one would quietly corrupt pooled nodes. Each variant should keep its name, signature and results, but the pooling rules should live in one place only.

The class keeps a stack of released nodes in `PooledNode.pool`. The fill count is stored scaled in `FontTitle.pooledNodeCount`, and the capacity is stored scaled in `WindowController.pooledNodeCapacity`. `acquire` locks the current array. If the decoded count is zero it makes a new node. Otherwise it lowers the count by 509900805 and takes the slot at the new decoded index. It then writes all five fields, each multiplied by its own constant. `acquireTagged`, `acquireSized` and `acquireKeyed` are copies of that body, character for character: same constants, same lock, same order. Its own Javadoc even says they are "identical to it".

The release side has the same problem. `releaseChecked` repeats the locked block from `release`: compare the decoded count with the decoded capacity minus one, raise the count, and store `this` at the new count minus one. The only difference is an outer try/catch that wraps a RuntimeException with the "ajr.o(" message. `reinitPool` also repeats the three assignments of `resetPool`.

The risk is that these copies drift apart. The scaling pairs must match exactly. The -25928757 used when `key` is written has to agree with the 2032824803 the getters use, and the count step 509900805 has to agree with the decoder 1490392269. Four copies of the acquire body means four places where one constant could be changed and the others left alone. A node from `acquireSized` would then report a different key than one from `acquire`, with no error at all. The pool is shared across every variant, so a node pushed by one path can be popped by another. That makes drift between paths especially harmful.

My plan is to keep `acquire`, `release` and `resetPool` as the single real implementations and have the others forward to them. Each of `acquireTagged`, `acquireSized` and `acquireKeyed` becomes a single `return acquire(n, n2, n3, n4, n5);`. `reinitPool` becomes `resetPool(n);`. `releaseChecked` keeps its try/catch and calls `release()` inside it. All names and signatures stay the same, and so do the static or instance modifiers, so anything elsewhere that calls these methods keeps compiling.

I also considered the opposite direction: pull the common body into a new private helper and have all four acquire methods call it. That adds a method without removing any public entry point. `acquire` is already the natural owner, since the other comments point at it. Forwarding to the existing method is the smaller step. I also do not want to remove the variants, because other code probably calls them by name.

Locking needs a closer look. `acquire` synchronizes on `PooledNode.pool` as read at the moment of the call. When a variant forwards, it enters that same block, so it locks the same array object it would have locked before. No lock is held around the forwarding call, so no nested or reordered locking appears. The same holds for `releaseChecked` calling `release`. The class is final, so `release()` cannot be overridden to do something else. Exception behaviour also stays the same. Any RuntimeException thrown inside `release` still passes through the try in `releaseChecked` and is wrapped with the same "ajr.o(" text as before. The unused int argument of `releaseChecked` stays unused.

Here is a concrete case. Suppose the pool was reset and is still empty, and `acquireSized(3, 4, 5, 6L, 7)` is called. Today the count decodes to zero, a fresh node is made, and `key` is stored as 3 * -25928757, `size` as 4 * -2016692193, and so on. `getKey()` then returns the stored key times 2032824803. After the change, the call goes into `acquire` with the same arguments. The same branch runs and the same five products are stored, so `getKey()` returns the same value. Now take a second case: the pool holds one node that was put back by `releaseChecked`. Today that push raised the count by 509900805 and wrote the slot at the new decoded count minus one. After the change, `release` does exactly that. A later `acquireKeyed` then lowers the count and reads that same slot, just as before.

The comments need updating too. The Javadoc above `acquireTagged` says "The same steps as acquire". It should now say that the method forwards to `acquire`, and that `acquireSized` and `acquireKeyed` do the same. The `releaseChecked` Javadoc should say that it runs `release` and wraps any RuntimeException. The `resetPool` Javadoc says "reinitPool does exactly the same"; that should now say `reinitPool` forwards to it. The class header and the lock comment inside `acquire` stay accurate as written.

There is another inline copy of the pop logic in `TaskRunner.obtainPooledObject`, which works on `PooledNode.pool` and `FontTitle.pooledNodeCount` directly. That file is outside this change, and it only depends on the static fields and the constructor, which keep their names and meanings. It probably ought to go through `acquire` in a later step, but that is separate work.

A test should pin down that every acquire variant is interchangeable. For the same inputs, each one should return a node whose `getKey`, `getSizeField`, `getFlagsValue`, `getTimeValue` and `getTagValue` match what `acquire` returns. The test should also check the pool round trip. After `resetPool` with a small capacity, a node released through `releaseChecked` should be the very object handed back by the next `acquireTagged`. Finally, `reinitPool` should leave the count decoding to zero and drop any nodes held before, the same as `resetPool`.

@@ -99,7 +99,7 @@
 
     /**
      * Installs a new empty array of n slots and sets the count to zero, so any nodes held until
-     * now are dropped. reinitPool does exactly the same.
+     * now are dropped. reinitPool forwards to this method.
      */
     static void resetPool(final int n) {
         WindowController.pooledNodeCapacity = n * 1966533055;
@@ -163,9 +163,7 @@
     }
 
     static void reinitPool(final int n) {
-        WindowController.pooledNodeCapacity = n * 1966533055;
-        PooledNode.pool = new PooledNode[n];
-        FontTitle.pooledNodeCount = 0;
+        resetPool(n);
     }
 
     @Override
@@ -174,17 +172,13 @@
     }
 
     /**
-     * The same steps as release. The int argument is not used on this path.
+     * Runs release, wrapping any RuntimeException it throws. The int argument is not used on this
+     * path.
      */
     @Override
     public void releaseChecked(final int n) {
         try {
-            synchronized (PooledNode.pool) {
-                if (FontTitle.pooledNodeCount * 1490392269 < WindowController.pooledNodeCapacity * -1367472577 - 1) {
-                    FontTitle.pooledNodeCount += 509900805;
-                    PooledNode.pool[FontTitle.pooledNodeCount * 1490392269 - 1] = this;
-                }
-            }
+            release();
         }
         catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "ajr.o(" + ')');
@@ -214,63 +208,18 @@
     }
 
     /**
-     * The same steps as acquire; acquireSized and acquireKeyed are also identical to it.
+     * Forwards to acquire; acquireSized and acquireKeyed do the same.
      */
     static PooledNode acquireTagged(final int n, final int n2, final int n3, final long n4, final int n5) {
-        synchronized (PooledNode.pool) {
-            PooledNode pooledNode;
-            if (FontTitle.pooledNodeCount * 1490392269 == 0) {
-                pooledNode = new PooledNode();
-            }
-            else {
-                FontTitle.pooledNodeCount -= 509900805;
-                pooledNode = PooledNode.pool[FontTitle.pooledNodeCount * 1490392269];
-            }
-            pooledNode.key = n * -25928757;
-            pooledNode.size = n2 * -2016692193;
-            pooledNode.flags = n3 * 252215871;
-            pooledNode.time = n4 * 6801666299413278169L;
-            pooledNode.tag = n5 * -648097957;
-            return pooledNode;
-        }
+        return acquire(n, n2, n3, n4, n5);
     }
 
     static PooledNode acquireSized(final int n, final int n2, final int n3, final long n4, final int n5) {
-        synchronized (PooledNode.pool) {
-            PooledNode pooledNode;
-            if (FontTitle.pooledNodeCount * 1490392269 == 0) {
-                pooledNode = new PooledNode();
-            }
-            else {
-                FontTitle.pooledNodeCount -= 509900805;
-                pooledNode = PooledNode.pool[FontTitle.pooledNodeCount * 1490392269];
-            }
-            pooledNode.key = n * -25928757;
-            pooledNode.size = n2 * -2016692193;
-            pooledNode.flags = n3 * 252215871;
-            pooledNode.time = n4 * 6801666299413278169L;
-            pooledNode.tag = n5 * -648097957;
-            return pooledNode;
-        }
+        return acquire(n, n2, n3, n4, n5);
     }
 
     static PooledNode acquireKeyed(final int n, final int n2, final int n3, final long n4, final int n5) {
-        synchronized (PooledNode.pool) {
-            PooledNode pooledNode;
-            if (FontTitle.pooledNodeCount * 1490392269 == 0) {
-                pooledNode = new PooledNode();
-            }
-            else {
-                FontTitle.pooledNodeCount -= 509900805;
-                pooledNode = PooledNode.pool[FontTitle.pooledNodeCount * 1490392269];
-            }
-            pooledNode.key = n * -25928757;
-            pooledNode.size = n2 * -2016692193;
-            pooledNode.flags = n3 * 252215871;
-            pooledNode.time = n4 * 6801666299413278169L;
-            pooledNode.tag = n5 * -648097957;
-            return pooledNode;
-        }
+        return acquire(n, n2, n3, n4, n5);
     }
 
     static {
